When the quiz configuration turns off all four optional settings (the case toggle, the language list, the pass-percentage list and the reset button), the settings screen removes each of those entries but keeps their "preferences" category on screen. The user then sees a section header with nothing under it, which looks broken on an otherwise full-screen settings page. The screen should hide that section entirely once nothing in it remains, and keep showing it exactly as today whenever at least one of its entries is kept.

Today buildPreferences loads the preference XML and then walks four QuizConfig flags: isRandomOrder, isShowAnswerCount, isShowExplanation and isShowPictureFlag. For each one it either hands the preference to the AppSettings helper or, in the else branch, looks up the "preferences" category with findPreference and calls removePreference on it. Three of the branches repeat the same three-line pattern: find the child, find the category, remove the child from the category.

What no branch does is look at the category after the removal. A PreferenceCategory is drawn as a header whether or not it has children, so a configuration with all four flags false leaves a titled section with no rows. The flags are independent, so the code plainly has to allow for any mix of them, and the all-off mix is the one that leaves an empty section behind.

I want the decision about the category to sit next to the removal itself, because that is the moment its contents change. So the four else branches should go through one small private method that removes the given preference from the category and then checks getPreferenceCount(). When the count reaches zero, the method removes the category from getPreferenceScreen(). This also gets rid of the repeated local lookup of the category, which would otherwise need the same emptiness check copied four times.

An alternative the code suggests is to leave the four branches alone and add one check at the very end of buildPreferences. That works for today's order of branches, but it splits a single rule in two places: whoever adds a fifth optional preference later has to remember that the check has to stay last. Keeping it inside the removal method means any future removal gets the behaviour for free.

I also want the category looked up once, right after addPreferencesFromResource, and kept in a field. After the category has been taken off the screen, findPreference("preferences") would no longer return it. A cached reference keeps working, and calling removePreference on the detached category is harmless. The new field takes the name preferencesCategory, and I have to remove the four local variables of the same name so nothing shadows it.

Two of the branches already hold the preference object: capitalizePreference is found before its if, and resetPreference is found before its own. Those branches can pass the object straight in instead of looking the key up a second time. getPreferenceManager().findPreference and the activity's findPreference resolve keys against the same screen, so this is the same object the old code removed. The language and pass-percentage branches still pass the result of findPreference with their existing keys.

Now two examples. Take a config where all four flags are false. Today the four entries are removed one after another and the category is left with no children, so the screen shows only its header. With the new method, the fourth removal brings getPreferenceCount() to zero and the category itself leaves the screen. If the XML holds other entries in that category, and it probably holds only these four, the count never reaches zero and the section stays. That is the correct result. Now take isRandomOrder true and the other three false. The case button is configured as before, the other three are removed, the count stays at one, and the screen looks exactly as it does today.

The method removes the category with getPreferenceScreen().removePreference, which assumes the category is a direct child of the root screen. That is probably how the resource is laid out, since the activity finds it by key at the top level, but it is worth checking in the XML. If the category sat deeper, the screen call would simply return false and leave the header in place, which is no worse than now. The null behaviour stays the same: if the resource lacks the "preferences" key, removal still fails as it does today rather than silently.

Two comments need to match. The class header comment says preferences are "removed from the 'preferences' category", and it should also mention that the emptied category is dropped. The inline comment about removal going through the parent category stays true, but I'll add that the same removal also takes away the category once it is empty. Nothing visible to callers changes. The subclass that calls buildPreferences with Program.config() passes the same arguments and gets the same screen, except in the all-off case.

A test should build the activity with a QuizConfig where every flag returns false and assert that findPreference("preferences") returns null afterwards. A second test should set a single flag true and assert that the category is still present with exactly one child. If feasible, a third would check that the reset dialog wiring is unaffected when isShowPictureFlag is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen preference screen from the preference XML resource. Then, one QuizConfig
  * flag at a time, it decides whether each of four preferences is configured through an AppSettings
- * helper or removed from the "preferences" category. buildPreferences calls super.onCreate itself,
+ * helper or removed from the "preferences" category; once that category has nothing left in it, the
+ * category is taken off the screen too, so no empty header remains. buildPreferences calls super.onCreate itself,
  * so it stands in for onCreate, and its window requests depend on coming first. The screen width
  * measured there is kept for the reset dialogs, which run in two steps: a cancelable dialog first,
  * then AppSettings.showConfirmDialog when that dialog's listener fires.
@@ -31,6 +32,8 @@
 
 	private Preference capitalizePreference;
 	private Preference resetPreference;
+	// Holds the four optional preferences; taken off the screen once nothing is left in it.
+	private PreferenceCategory preferencesCategory;
 
 	private int screenWidth;
 
@@ -44,6 +47,7 @@
 		dialogBuilder = new AlertDialog.Builder(this);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(PreferenceIds.preferencesResId);
+		preferencesCategory = (PreferenceCategory) findPreference("preferences");
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Width in pixels, read once here and passed to both reset dialogs.
@@ -62,17 +66,15 @@
 				}
 			});
 		} else {
-			PreferenceCategory preferencesCategory = (PreferenceCategory) findPreference("preferences");
-			preferencesCategory.removePreference(capitalizePreference);
+			removeOptionalPreference(capitalizePreference);
 		}
 		// Same keep-or-remove rule, keyed to isShowAnswerCount(). Removal goes through the parent
-		// category, because a preference is removed from the group that holds it.
+		// category, because a preference is removed from the group that holds it; the same removal
+		// also takes the category off the screen once it has nothing left to show.
 		if (preferences.isShowAnswerCount()) {
 			settingsHelper.setupLanguagePreference(this, (ListPreference) findPreference("listaIdiomas"));
 		} else {
-			Preference langPref = findPreference("listaIdiomas");
-			PreferenceCategory preferencesCategory = (PreferenceCategory) findPreference("preferences");
-			preferencesCategory.removePreference(langPref);
+			removeOptionalPreference(findPreference("listaIdiomas"));
 		}
 		// Puntuacion necesaria para superar el test
 		if (preferences.isShowExplanation()) {
@@ -81,9 +83,7 @@
 			settingsHelper.setupPassPercentPreference((ListPreference) findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar"),
 					preferences);
 		} else {
-			Preference passPref = findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar");
-			PreferenceCategory preferencesCategory = (PreferenceCategory) findPreference("preferences");
-			preferencesCategory.removePreference(passPref);
+			removeOptionalPreference(findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar"));
 		}
 		resetPreference = getPreferenceManager().findPreference("buttonReiniciarEstados");
 		// The reset button stays only when isShowPictureFlag() is true.
@@ -104,9 +104,19 @@
 				}
 			});
 		} else {
-			Preference resetPref = findPreference("buttonReiniciarEstados");
-			PreferenceCategory preferencesCategory = (PreferenceCategory) findPreference("preferences");
-			preferencesCategory.removePreference(resetPref);
+			removeOptionalPreference(resetPreference);
+		}
+	}
+
+	/**
+	 * Removes one of the optional preferences from the "preferences" category. When that leaves
+	 * the category without any preference, the category is removed from the screen as well, so a
+	 * configuration that turns every option off does not show an empty header.
+	 */
+	private void removeOptionalPreference(Preference preference) {
+		preferencesCategory.removePreference(preference);
+		if (preferencesCategory.getPreferenceCount() == 0) {
+			getPreferenceScreen().removePreference(preferencesCategory);
 		}
 	}
 }
